The referral walkthrough always opens on its first page, and the code that shows the screen has no way to ask for another one. A user who already knows the introduction still has to page through it to reach the enroll page. Let the caller optionally say which page the walkthrough opens on, counted from zero. The page should appear without a scroll animation, and the Previous button should match it from the start. A position outside the walkthrough should open the nearest existing page. The request applies only to the first display, and callers that ask for nothing must still get the first page.

The starting position is fixed today. While the view is being set up, `currentPage` is assigned `DEFAULT_PAGE`, and the pager receives `setCurrentItem(DEFAULT_PAGE)`. `DEFAULT_PAGE` is 0, so nothing a caller passes can influence these two lines. The page built with `enroll = true` is added last, at position 2, and reaching it always means moving through the two pages before it.

The natural channel for the request is the fragment's arguments. `ReferralActivity` shows this screen by class name and hands over a `Bundle()`, so a constructor parameter or a setter would not fit that call. An optional integer in the bundle does fit, and an empty bundle makes `getInt` return the default I give it, which is `DEFAULT_PAGE`. The existing caller therefore still opens page 0. I also want a small helper that builds the bundle, so that callers need not repeat the key. I assume that `showFragmentByName` sets its bundle as the fragment's arguments, and that should be checked before a caller relies on the option.

The position needs an upper bound, and I prefer not to write the number 2 anywhere. If the three pages go into a list first, `pages.lastIndex` supplies the bound and stays right when a page is added or dropped. The same list feeds `addFragment` in the present order, so the sequence of pages does not change. `coerceIn` then handles both ends. ViewPager2 clamps positions itself, but `currentPage` is assigned separately and would keep the raw value, so I need the clamped number before either assignment.

The order of calls matters for the Previous button. `registerOnPageChangeCallback` runs after `setCurrentItem`, so I cannot count on the listener hearing about the initial jump. The present code already assigns `currentPage` itself and then calls `updateButtonState()`, and I keep that arrangement with the requested page in place of the constant. Passing `false` as the second argument of `setCurrentItem` avoids a smooth scroll, which would look wrong on a screen that is only just appearing.

Recreated views need more care. ViewPager2 saves and restores its own position, and that restoration happens after `onViewCreated`. If I applied the requested page again on every new view, a programmatic jump to page 2 could compete with a restored page 0. `currentPage` might then stay at 2, and Previous would be enabled on the first page. I therefore read the argument once and remove it from the bundle. Every later view then goes through `DEFAULT_PAGE` exactly as it does now. A check for `savedInstanceState == null` alone would be weaker, because a fragment returning from the back stack can rebuild its view without any saved bundle. The cost is that the caller's `Bundle` loses the entry, so a bundle should not be reused for a second request, and the comment on the key should say that the request is used up.

Two inputs show the difference. With a requested position of 2, the present lines ignore the value: `currentPage` becomes 0 and Previous is disabled. Under the new lines `currentPage` becomes 2, the pager receives `setCurrentItem(2, false)`, and Previous is enabled because 2 is greater than `DEFAULT_PAGE`. With a requested position of 7, the present result is again page 0, while the new lines clamp 7 to 2 and open the last page. A request of -1 is clamped to 0.

The comments around these lines have to follow. The one saying that each new view starts on the first page becomes false for the first view, and the one about the initial button state speaks only of position 0. The description at the top of the class should mention the option as well.

A fragment test should pin down the empty bundle, a request for 2, and one value beyond each end, checking `currentPage`, the pager's current item and `btnPrevious.isEnabled` each time. One more case should open on page 2, go back to page 0 and recreate the fragment. It should then confirm that page 0 is shown with Previous disabled, since that is where a repeated request would do harm.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page referral walkthrough in a ViewPager2 and enables the Previous button only
- * after the first page. Pages are ReferralPageFragment instances. Their button clicks write into
+ * after the first page. The walkthrough opens on the first page unless the caller asks for another
+ * one through ARG_START_PAGE.
+ * Pages are ReferralPageFragment instances. Their button clicks write into
  * an activity-scoped ReferralViewModel that this fragment observes to choose a navigation target.
  * The binding exists from onCreateView to onDestroyView. onViewCreated relies on it through
  * binding!!. The page callback is unregistered before the binding is cleared.
@@ -100,15 +102,17 @@
             button = 1,
             enroll = true
         )
-        pagerAdapter?.addFragment(pageOne)
-        pagerAdapter?.addFragment(pageThree)
-        pagerAdapter?.addFragment(pageFour)
+        val pages = listOf(pageOne, pageThree, pageFour)
+        pages.forEach { pagerAdapter?.addFragment(it) }
         pagerAdapter?.attachTabLayout(binding?.dots)
-        // Each new view starts on the first page, even if the fragment showed another page before.
-        currentPage = DEFAULT_PAGE
-        binding?.viewPager?.setCurrentItem(DEFAULT_PAGE)
+        // The first view starts on the page the caller asked for. Any later view is set to the
+        // first page here, because the request has been used up by then.
+        currentPage = consumeStartPage(pages.lastIndex)
+        // The screen is only just appearing, so the pager jumps to the page without scrolling.
+        binding?.viewPager?.setCurrentItem(currentPage, false)
         binding?.viewPager?.registerOnPageChangeCallback(pageChangeListener)
-        // Sets the initial button state directly. With position 0, Previous starts disabled.
+        // Sets the initial button state directly, because the callback is registered after the
+        // jump. Previous starts disabled on position 0 and enabled on any later start page.
         updateButtonState()
 
         binding?.btnNext?.setOnClickListener(NextStepClickListener(this))
@@ -129,6 +133,17 @@
     }
 
 
+    /**
+     * Returns the requested start page, limited to the existing pages, and removes the request
+     * from the arguments. A recreated view then leaves the position to the pager's saved state.
+     */
+    private fun consumeStartPage(lastPage: Int): Int {
+        val args = arguments ?: return DEFAULT_PAGE
+        val requestedPage = args.getInt(ARG_START_PAGE, DEFAULT_PAGE)
+        args.remove(ARG_START_PAGE)
+        return requestedPage.coerceIn(DEFAULT_PAGE, lastPage)
+    }
+
     fun updateButtonState(){
         // Position 0 disables Previous, and positions 1 and 2 enable it.
         binding?.btnPrevious?.isEnabled = currentPage > DEFAULT_PAGE
@@ -136,6 +151,19 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Optional Int argument: zero-based position of the page to open first. It is removed from
+         * the arguments once it has been used.
+         */
+        const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Builds the arguments that open the walkthrough on startPage.
+         */
+        fun createArguments(startPage: Int): Bundle = Bundle().apply {
+            putInt(ARG_START_PAGE, startPage)
+        }
     }
 
 }
